The task progress bar is fixed at seven stops. The count 7 is written into the points array, the seven position assignments, the end of the track, the four hard-coded dot calls and the progress clamp. A screen with a task of a different length cannot use the view.

The view should accept any number of stops of two or more, with seven as the default. The stops should still be spread evenly over the same part of the width. Every other stop, starting with the first, should carry a numbered dot. Two-digit labels should sit centred in their dots. Current seven-stop drawing must look exactly the same.

The view hard-wires seven stops everywhere. The array is allocated as `new PointF[7]`. `onSizeChanged` assigns `points[0]` through `points[6]` one by one with literal multipliers 3, 5.5, 8 and so on up to 18. `onDraw` draws the track to `points[6]` and calls `drawDot` with the literal indices 0, 2, 4 and 6. `setProgress` clamps against the literal 7. None of this can be changed without editing the class, so the count has to become state of the view, and every one of these places has to read that state.

I keep the existing layout rule and only generalise it. The width is split into 21 units, and the stops run from unit 3 to unit 18. That leaves 15 units between the first and last stop. With n stops the gap is 15 / (n − 1) units, and for seven stops that is 2.5, which matches the current multipliers. I compute stop i as `offset * (3f + spacing * i)`. For seven stops, 15f / 6 is exactly 2.5f, and 3f + 2.5f·i is exact in float for i up to 6. So every x coordinate comes out bit-for-bit the same as `offset * 5.5f`, `offset * 8f` and the rest today.

Take a width of 210 and a height of 41. Today that gives x = 30, 55, 80, 105, 130, 155, 180 and y = 20. With the default count the new loop produces the same values. With four stops the spacing is 5 units, so x = 30, 80, 130, 180 at y = 20. With eleven stops the spacing is 1.5 units, so x = 30, 45, 60, … up to 180.

The y value today is `h / 2` with `h` an int, so it rounds down. Once the positions are computed outside `onSizeChanged`, I only have the float `height` field. I write `(int) height / 2` into an int local. The cast binds before the division, so this is still integer division, and a height of 41 still gives 20. I fix the comment to say the height came from an int rather than that `h` is one.

The positions have to be recomputed in two situations. One is a size change. The other is a change of stop count while the view already has a size. So the position code moves out of `onSizeChanged` into a separate `layoutPoints` method. That method returns early while `width` or `height` is zero, the same test `onDraw` already uses. `onSizeChanged` keeps its own zero-size early return, so a zero size still leaves the old points and size in place. Then it stores the size and calls the new method.

I considered sizing the array once at some maximum and drawing only the first n entries. I rejected it. Every loop would then need a count separate from `points.length`, and anything reading `points` from outside would see stale trailing entries. Reallocating the array to exactly the count keeps `points.length` equal to the number of stops. Then `onDraw`, `drawDot`'s bounds check and the loop all agree without extra bookkeeping.

That means `points` can no longer be final. Dropping `final` from a public field is source-compatible for anything that reads it. `TaskMissionsView` only holds a `TaskProgressView progressView` reference and will keep compiling.

The stop count lives in a public `stepCount` field, next to the other public state the class already exposes, with a `DEFAULT_STEP_COUNT` of 7. The constructor allocates `points` from it. There is a `getStepCount` and a `setStepCount`. The setter raises anything below 2 to 2. With one stop, 15 / (n − 1) would divide by zero, and a track needs two ends anyway. If the count does not change, the setter returns without touching anything. Otherwise it reallocates `points` and calls `layoutPoints`. If the size is already known the new entries are filled at once. If not, they stay null until the first non-zero size arrives, and `onDraw`'s width/height check keeps them from being read. The constructor comment about entries staying null until then stays true.

The setter also lowers `progress` to the new count if it exceeds it, then invalidates. Otherwise `points[progress - 1]` in `onDraw` could index past the shorter array. Say progress is 7 and the count drops to four: the fill would ask for `points[6]` in a four-element array. With the clamp, progress becomes 4 and the fill ends at `points[3]`. `setProgress` itself now clamps against `stepCount` instead of 7. I rewrite its javadoc so that 9 becomes the step count, which is 7 by default. With eleven stops a call with 9 keeps 9, where today it would become 7.

In `onDraw` the track's end becomes `points[points.length - 1]`, held in a local. The comment saying a progress of 7 reaches `points[6]` becomes one saying a progress equal to the step count reaches the last stop. The four `drawDot` calls become a loop over even indices up to `points.length`. That keeps the existing rule of a dot on every other stop starting with the first, and for seven stops it produces exactly 0, 2, 4, 6. For an even count such as six the dots land on 1, 3 and 5, and the last stop gets none. That follows the same rule the current comment describes, and I leave it as it is instead of inventing a special case for the end.

Labels need care once counts pass nine. Today every label is shifted left by `textOffsetX`, half the width of the digit "8". A label like "11" would then sit visibly right of centre. I keep using `textOffsetX` for single-character labels, so the seven-stop case draws text at exactly the same coordinates as now. For longer labels I measure that label's own bounds into a reused `labelBounds` rect and shift by half its width. I reuse a field instead of allocating a `Rect` per dot, because this runs inside `onDraw`. The vertical offset stays the shared `textOffsetY`, since all digits share a height. `textOffsetX` stays a public field with the same value.

`drawDot` already has local `x` and `y` copied from `points[index]`. The text call now uses those locals instead of re-reading the array, which gives the same values. The comment about progress 3 filling the dots for indices 0 and 2 is still accurate, because the fill test `index + 1 <= progress` is untouched. The file's header comment describes seven stops, labels 1, 3, 5 and 7, and a clamp to 0 to 7. I rewrite it to state the configurable count, its default, and the every-other-stop rule.

A test should pin down a few things. With the default count and a 210 by 41 size, the points must be exactly 30, 55, 80, 105, 130, 155, 180 at y 20. A count of 1 or 0 must become 2. Lowering the count below the current progress must lower progress. Calling `setStepCount` before any size must leave `points` sized to the count but all null, and `onDraw` must be a no-op. Calling it after a size must fill every entry immediately.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal track with seven evenly spaced stops and fills it from the first stop up to
- * the stop given by progress. Numbered dots appear only on stops 1, 3, 5 and 7, and a dot is
- * filled once progress reaches its number. onSizeChanged computes the stop positions, and onDraw
- * does nothing until that has run with a non-zero size. setProgress clamps its value to the range
- * 0 to 7 and redraws.
+ * Draws a horizontal track with evenly spaced stops, seven by default, and fills it from the first
+ * stop up to the stop given by progress. Numbered dots appear on every other stop starting with the
+ * first, so seven stops show 1, 3, 5 and 7, and a dot is filled once progress reaches its number.
+ * setStepCount changes the number of stops. The stop positions are computed once the view has a
+ * non-zero size, and onDraw does nothing until then. setProgress clamps its value to the range 0 to
+ * the step count and redraws.
  */
 package mobi.elmerio.selvolix.task.view;
 
@@ -33,7 +34,12 @@
   public final Paint textPaint;
   public final float textOffsetX;
   public final float textOffsetY;
-  public final PointF[] points;
+  public PointF[] points;
+
+  public static final int DEFAULT_STEP_COUNT = 7;
+  public int stepCount;
+  // Reused while measuring labels longer than one digit.
+  public final Rect labelBounds = new Rect();
 
   public TaskProgressView(Context context) {
     this(context, null);
@@ -48,7 +54,8 @@
     setWillNotDraw(false);
 
     // Every entry stays null until onSizeChanged gets a non-zero size.
-    points = new PointF[7];
+    stepCount = DEFAULT_STEP_COUNT;
+    points = new PointF[stepCount];
 
     float strokeWidth = ScreenUtils.dpToPx(4f);
     radius = ScreenUtils.dpToPx(9);
@@ -87,17 +94,29 @@
 
     width = w;
     height = h;
-    // The width is split into 21 units, with stops from 3 to 18 units spaced 2.5 units apart. For
-    // example, a width of 210 gives x values of 30, 55, 80, 105, 130, 155 and 180.
+    layoutPoints();
+  }
+
+  /**
+   * Places every stop using the last non-zero size. While no size is known this does nothing and
+   * the entries of points stay as they are.
+   */
+  public final void layoutPoints() {
+    if (width == 0 || height == 0) {
+      return;
+    }
+
+    // The width is split into 21 units and the stops run from 3 to 18 units, evenly spaced. With
+    // seven stops they sit 2.5 units apart, so a width of 210 gives x values of 30, 55, 80, 105,
+    // 130, 155 and 180.
     float offset = width / 21;
-    // h is an int, so h / 2 rounds down. For example, a height of 41 gives y = 20.
-    points[0] = new PointF(offset * 3f, h / 2);
-    points[1] = new PointF(offset * 5.5f, h / 2);
-    points[2] = new PointF(offset * 8f, h / 2);
-    points[3] = new PointF(offset * 10.5f, h / 2);
-    points[4] = new PointF(offset * 13f, h / 2);
-    points[5] = new PointF(offset * 15.5f, h / 2);
-    points[6] = new PointF(offset * 18f, h / 2);
+    float spacing = 15f / (points.length - 1);
+    // The height came from an int, so the division rounds down. For example, a height of 41 gives
+    // y = 20.
+    int y = (int) height / 2;
+    for (int i = 0; i < points.length; i++) {
+      points[i] = new PointF(offset * (3f + spacing * i), y);
+    }
   }
 
   @Override
@@ -109,20 +128,20 @@
       return;
     }
 
-    canvas.drawLine(points[0].x, points[0].y, points[6].x, points[6].y, trackPaint);
-
-    // A progress of 1 draws a zero-length line, which the round cap shows as a dot. A progress of
-    // 7 reaches points[6].
+    PointF last = points[points.length - 1];
+    canvas.drawLine(points[0].x, points[0].y, last.x, last.y, trackPaint);
+
+    // A progress of 1 draws a zero-length line, which the round cap shows as a dot. A progress
+    // equal to the step count reaches the last stop.
     if (progress > 0) {
       canvas.drawLine(points[0].x, points[0].y, points[progress - 1].x, points[progress - 1].y,
           progressPaint);
     }
 
-    // Only the even indices get a dot, so the labels read 1, 3, 5 and 7.
-    drawDot(canvas, 0);
-    drawDot(canvas, 2);
-    drawDot(canvas, 4);
-    drawDot(canvas, 6);
+    // Only the even indices get a dot, so with seven stops the labels read 1, 3, 5 and 7.
+    for (int i = 0; i < points.length; i += 2) {
+      drawDot(canvas, i);
+    }
   }
 
   public final void drawDot(Canvas canvas, int index) {
@@ -136,22 +155,52 @@
     boolean next = index + 1 <= progress;
 
     canvas.drawCircle(x, y, radius, next ? progressPaint : trackPaint);
-    canvas.drawText(String.valueOf(index + 1),
-        points[index].x - textOffsetX, points[index].y + textOffsetY, textPaint);
+    String label = String.valueOf(index + 1);
+    // Single digits keep the shared offset. Longer labels, such as 11, are centred on their own
+    // width so they do not sit to the right of the dot.
+    float labelOffsetX = textOffsetX;
+    if (label.length() > 1) {
+      textPaint.getTextBounds(label, 0, label.length(), labelBounds);
+      labelOffsetX = labelBounds.width() / 2f;
+    }
+    canvas.drawText(label, x - labelOffsetX, y + textOffsetY, textPaint);
   }
 
   /**
-   * Out-of-range values are clamped, so -2 becomes 0 and 9 becomes 7. This keeps points[progress -
-   * 1] inside the array in onDraw.
+   * Out-of-range values are clamped, so -2 becomes 0 and 9 becomes the step count, 7 by default.
+   * This keeps points[progress - 1] inside the array in onDraw.
    */
   public void setProgress(int progress) {
     this.progress = progress;
-    if (this.progress > 7) {
-      this.progress = 7;
+    if (this.progress > stepCount) {
+      this.progress = stepCount;
     }
     if (this.progress < 0) {
       this.progress = 0;
     }
     invalidate();
   }
+
+  public int getStepCount() {
+    return stepCount;
+  }
+
+  /**
+   * Sets how many stops the track has. Values below 2 become 2 so the track always has two ends.
+   * Every other stop, starting with the first, gets a numbered dot. The progress is lowered to the
+   * new count if it is above it.
+   */
+  public void setStepCount(int stepCount) {
+    int count = Math.max(2, stepCount);
+    if (count == this.stepCount) {
+      return;
+    }
+    this.stepCount = count;
+    points = new PointF[count];
+    layoutPoints();
+    if (progress > count) {
+      progress = count;
+    }
+    invalidate();
+  }
 }
